On a device where Credential Manager finds no Google credential to offer, for example because no account is set up, pressing the sign-in button only leads to an error message, and pressing it again does the same. The user should instead get Google's own sign-in dialog as a second chance, since this is the only way in from this screen.

Today signInWithGoogle makes a single getCredential call with the request built from googleIdOption and reads the credential straight from the response. When Credential Manager has nothing to offer for that option, the call throws NoCredentialException, which leaves the function like any other failure and, as the header comment says, ends up as a message below the button. That is a poor end for a recoverable state: nothing changes between presses, so a retry fails in the same way.

The googleid library has a second option meant for an explicit sign-in button, GetSignInWithGoogleOption, whose dialog should also let the user add an account. I use it only after NoCredentialException, so devices where the sheet already works see the same flow as before. Replacing the first option outright would be shorter, but it would change the experience for everyone. Merely rewording the error would still leave the user stuck. I catch that one exception type alone, because a cancellation must not open a second prompt right after the user has dismissed the first.

The second request carries the same serverClientId, so the ID token keeps its audience, and the response goes through the same GoogleIdTokenCredential.createFrom call. If the dialog is cancelled or fails too, including with another NoCredentialException, that exception propagates just as one from the first request does, so there is no loop. The header comment describes one request and says every failure but coroutine cancellation becomes a message, so it has to be adjusted.

With no account on the device, the present lines give a NoCredentialException and its text on the screen; the new lines open the dialog, and an account chosen there yields an idToken for Firebase. With one account that the sheet offers, both versions make exactly one request. A test with a fake Credential Manager would need a way to inject it, but should pin down three things: one request on success, a second only after NoCredentialException, and none after GetCredentialCancellationException. The dialog itself still has to be checked on a device without accounts.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that runs a Google credential request and then a Firebase sign-in, in the
- * screen's coroutine scope. While the request runs, a spinner replaces the button. Any failure
- * other than coroutine cancellation ends up as a message below it. Success changes no state in
- * this file.
+ * screen's coroutine scope. If that request finds no credential, a second one opens the Sign in
+ * with Google dialog. While this runs, a spinner replaces the button. A failure that the second
+ * request does not recover, other than coroutine cancellation, ends up as a message below it.
+ * Success changes no state in this file.
  */
 package com.example.robopoc.auth
 
@@ -32,8 +33,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.example.robopoc.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -108,8 +111,17 @@
         .build()
     val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
     // getCredential suspends while the system sheet is open. If the user cancels, the exception
-    // propagates to the caller's catch above.
-    val credential = CredentialManager.create(context).getCredential(context, request).credential
+    // propagates to the caller's catch above. If there is no credential to offer, the Sign in with
+    // Google dialog is requested instead, and a failure there propagates in the same way.
+    val credentialManager = CredentialManager.create(context)
+    val response = try {
+        credentialManager.getCredential(context, request)
+    } catch (e: NoCredentialException) {
+        val dialogOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+        val dialogRequest = GetCredentialRequest.Builder().addCredentialOption(dialogOption).build()
+        credentialManager.getCredential(context, dialogRequest)
+    }
+    val credential = response.credential
     val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
     // The access token is null because only the ID token is used. await throws when the Firebase
     // task fails, and that exception's message becomes the error text on the screen.
